Every test begins with TestSdk.start, and each start searches UNMSDK by name for the same two private fields, mIsInitialized and the one behind supervisedJob, and makes them accessible again. The result of that search cannot change while the class is loaded, so the cost grows with the number of tests for no benefit. The search should happen at most once per field, however many tests run. Each start must still act on the SDK's current state, and a renamed field must still fail with the same exception, in the same call, as it does today.

The path that matters in this harness is the one each test takes before its own code runs. TestSdk.start resets the SDK's private state by reflection, runs UNMSDK.init and then waits for the background jobs. Two steps on that path use reflection: reset finds mIsInitialized, and awaitBackgroundFetches finds supervisedJob$delegate. Both call getDeclaredField on UNMSDK and then set isAccessible, and both drop the Field when they return.

The waste lies in the lookup and not in the read. getDeclaredField searches the declared fields of the class by name and hands back a fresh Field copy, which is why isAccessible has to be set again each time. The set of fields that UNMSDK declares is fixed once the class is loaded, so every lookup after the first repeats work whose answer is known. One lookup is cheap and I expect a modest gain per test, but this code runs for every test that starts the SDK, and its cost rises in step with the suite.

What does change between tests is the content behind those fields: the flag goes from false to true during init, and the job gains and loses children. That draws the line for me. I keep the two Field objects for the lifetime of TestSdk, and I still call get(null) on them each time the flag or the job is needed.

I could go one step further and keep the AtomicBoolean and the Job themselves, which would save the get(null) calls too. I decide against it, because it would assume that UNMSDK never assigns a new object to either field. That is probably true, but the present code does not depend on it, and a kept Field read is already very cheap. If the assumption ever became false, reset would clear a stale flag and the next init would be ignored, which would be hard to trace from a failing test.

The same method also enters runBlocking even when no child is left to join, and I considered returning early in that case. I leave it alone. The wait decides whether a test begins with a settled SDK, so I would rather not touch its conditions for so small a saving. The line that joins the children therefore stays exactly as it is, including its limit to the children present at that point.

Each Field is held in a property that uses by lazy, not in a plain initialiser. With a plain initialiser, a renamed field would break the initialisation of the TestSdk object as a whole, and the first test to touch it would see an ExceptionInInitializerError instead of the NoSuchFieldException that names the field. With lazy, the exception still leaves reset or awaitBackgroundFetches directly, as it does now. A lazy whose initialiser throws stays uninitialised, so the next call tries again and reports the same clear error. Since the two properties are separate, a problem with supervisedJob does not stop reset from working.

A Field held this long must belong to the right class, because Robolectric can load application classes in more than one sandbox. TestSdk refers to UNMSDK through a class literal, and that literal always resolves to the same class for a given loaded TestSdk. If another sandbox loads the harness again, it gets its own TestSdk object with its own properties, so a Field from one copy of UNMSDK cannot be used on another. The default lazy mode is also synchronised, so the thread that asks first does not matter.

Counting lookups shows the effect. Take two starts in one loaded TestSdk: today they make four getDeclaredField calls, two in each start, whereas with the kept fields they make two in total. For fifty starts the numbers are 100 and 2. A start followed by a direct call to reset makes three lookups today and two afterwards. In all these cases mIsInitialized holds false after reset, exactly as before.

Both lookups have the same form, so one small private function, sdkField, performs the search and sets isAccessible. The warning about the name that Kotlin gives a delegated property has to move with the string it explains, otherwise it would sit beside code that no longer contains that name. The opening comment says that the state is reset by reflection, which remains true, and I extend it to say that the lookups are kept while the values are read anew.

No caller has to change. Tests call TestSdk.reset directly as well as through start, and its signature and effect stay the same. StartTest already issues a second init and also calls reset, so it is the natural place to pin the important property: after several starts in one class, a reset must still let the next init run. That check would catch anyone who later keeps the values instead of the fields and gets it wrong. I would not assert the number of lookups, since that would tie a test to the harness's internals.

@@ -2,8 +2,10 @@
  * Provides the shared test harness: TestSdk restarts the SDK for each test, and RequestRecorder
  * keeps the requests passed through the config's interceptor list. TestSdk.start resets the SDK's
  * private state by reflection and lets the app's own package call the local provider. It then runs
- * UNMSDK.init and waits for init's background jobs, so every test begins with a settled SDK. grant
- * and otherAppProvider supply the calling-package checks that Android would make on a device.
+ * UNMSDK.init and waits for init's background jobs, so every test begins with a settled SDK. As
+ * every test pays for start, the reflective field lookups are made once and kept; the values behind
+ * the fields are read anew each time. grant and otherAppProvider supply the calling-package checks
+ * that Android would make on a device.
  */
 package com.nortetec.app
 
@@ -20,6 +22,7 @@
 import com.nortetec.app.errors.UNMError
 import com.nortetec.app.provider.DomainProvider
 import com.nortetec.app.result.UNMResult
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
@@ -47,6 +50,26 @@
 object TestSdk {
     const val APP = "com.nortetec.app.example"
     const val CLIENT_ID = "example"
+
+    /**
+     * UNMSDK's private mIsInitialized. Only the Field is kept, never the flag it leads to, so that
+     * reset always acts on the flag UNMSDK holds at that moment.
+     */
+    private val initializedField by lazy { sdkField("mIsInitialized") }
+
+    /**
+     * The backing Lazy of UNMSDK's private supervisedJob, found through the field name Kotlin gives
+     * a delegated property; renaming the property, or making it no longer lazy, breaks this lookup.
+     */
+    private val supervisedJobField by lazy { sdkField("supervisedJob\$delegate") }
+
+    /**
+     * Searches UNMSDK by name, which is too slow to repeat for every test. The callers above are
+     * lazy, so a missing field fails the call that needs it with NoSuchFieldException and does not
+     * break TestSdk's own initialisation.
+     */
+    private fun sdkField(name: String): Field =
+        UNMSDK::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Every override is a constructor property, so a test sets only what it needs; by default only
@@ -88,11 +111,9 @@
 
     /** Init fetches the flag and the user in the background; tests start once both are done. */
     private fun awaitBackgroundFetches() {
-        // Reads the backing Lazy of UNMSDK's private supervisedJob through the field name Kotlin
-        // gives a delegated property; renaming the property, or making it no longer lazy, breaks
-        // this lookup.
-        val field = UNMSDK::class.java.getDeclaredField("supervisedJob\$delegate").apply { isAccessible = true }
-        val job = (field.get(null) as Lazy<*>).value as Job
+        // The job is read from UNMSDK on every call; only the Field that leads to it is kept
+        // between tests.
+        val job = (supervisedJobField.get(null) as Lazy<*>).value as Job
         // Only the children present at this point are joined; a job launched later is not waited
         // for.
         runBlocking { job.children.forEach { it.join() } }
@@ -100,8 +121,7 @@
 
     fun reset() {
         // Sets UNMSDK's private mIsInitialized back to false, so that the next init runs again.
-        val field = UNMSDK::class.java.getDeclaredField("mIsInitialized").apply { isAccessible = true }
-        (field.get(null) as AtomicBoolean).set(false)
+        (initializedField.get(null) as AtomicBoolean).set(false)
         // The cached singletons, the saved PKCE model and the extra permitted packages are dropped
         // too, so nothing from an earlier test carries over.
         DomainProvider.resetSingletons()
